A caller can only ask the layout to shake a limited number of times. Passing the platform's infinite repeat value as the count quietly gives the default count instead, so an attention cue that should rock until it is dismissed stops by itself. Let callers request a shake that lasts until stopShake is called or the layout leaves its window. Counted shakes must behave as they do today.

The gap comes from a clash of values. The builder's count starts as UNSET, which is -1, and ValueAnimator.INFINITE is also -1. Only a non-negative count is copied into the config, so a caller who writes setCount(ValueAnimator.INFINITE) looks exactly like one who never set a count. Nothing signals this: the config keeps its default of 5, and the layout goes still after a few swings.

I could let setCount accept -1 as endless, but then every builder that leaves the count alone would become endless too, unless UNSET moved to another number. UNSET is a public constant shared by all the builder fields, so changing it could disturb other code. A very large count is no substitute either, because when both a duration and an amplitude are given, a computed count takes its place. A separate boolean on the builder, off by default, says what is meant and leaves existing calls alone. I also want the comment on UNSET to state the clash, since it is an easy trap to fall into.

The flag has to be applied last in build, just before the config is returned, so that it wins over whatever count the earlier rules chose. It touches only the count. The time per cycle still comes from those rules, so a continuous shake swings at the same pace as the counted one built from the same values. For a builder with setAmplitude(0.25f) and setCount(-1), build gives a count of 5 and a duration of 250 ms today, and it will go on doing so. With setAmplitude(0.25f) and setContinuous(true), the duration is again 250 ms but the count is ValueAnimator.INFINITE. Adding setDuration(1000) to that second builder changes nothing, whereas without the flag the same duration gives a count of 4.

An animation without an end brings a new duty. A counted shake finishes by itself even if the layout is taken off screen, but an endless one would keep ticking and keep the view reachable through its listener. So the layout should stop it in onDetachedFromWindow. I limit that to animators whose repeat count is infinite, because ending counted shakes on detach would change what current callers get. The consequence is that a continuous shake does not resume when the layout is attached again; the caller has to call shake once more, which I find clearer than restarting silently.

Tests should pin down that the flag beats both an explicit count and a count computed from duration and amplitude, that the duration is the same with and without it, and that setContinuous(false) leaves the count as it was. On the view side, detaching during a continuous shake should leave the animator stopped, while detaching during a counted shake should not end it. The opening comment says this Builder differs in one way, so it needs to mention the second.

@@ -2,8 +2,8 @@
  * Rocks a frame layout, together with the children it draws, by animating its rotation in the same
  * way as the image view variant. shake falls back to a default ShakeConfig when given null and
  * passes its values to startShake, which ends any running animation before starting another. This
- * Builder differs in one way: a non-negative count set on it is copied into the config before the
- * duration rules run.
+ * Builder differs in two ways: a non-negative count set on it is copied into the config before the
+ * duration rules run, and setContinuous replaces whatever count results with an endless repeat.
  */
 package com.yy.mobile.ui.home.reward.ui;
 
@@ -72,10 +72,23 @@
         }
     }
 
+    /**
+     * A continuous shake would otherwise keep running after the layout has left its window. A
+     * counted shake ends by itself and is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+            stopShake();
+        }
+    }
+
     public static class ShakeConfig {
         /**
          * Sentinel for the builder fields; build only acts on positive durations and amplitudes
-         * and on non-negative counts.
+         * and on non-negative counts. It equals ValueAnimator.INFINITE, so setCount cannot ask
+         * for an endless shake; setContinuous does that.
          */
         public static final int UNSET = -1;
         public static final long DEFAULT_DURATION = 250L;
@@ -106,6 +119,16 @@
             public int count = UNSET;
             public float amplitude = UNSET;
             public float extraAmplitude = UNSET;
+            public boolean continuous = false;
+
+            /**
+             * When true, the shake repeats until stopShake is called or the layout is detached,
+             * whatever count is set. The time per cycle is worked out as for a counted shake.
+             */
+            public Builder setContinuous(boolean continuous) {
+                this.continuous = continuous;
+                return this;
+            }
 
             public Builder setAmplitude(float amplitude) {
                 this.amplitude = amplitude;
@@ -151,6 +174,10 @@
                     // is the builder's, or 5.
                     config.duration = oneDuration;
                 }
+                // Applied last, so that it also replaces a count worked out from the duration.
+                if (continuous) {
+                    config.count = ValueAnimator.INFINITE;
+                }
                 return config;
             }
         }
